When an item row has no icon, either because the icon attribute is left out in XML or because it is set to 0 in code, the icon view stays visible but empty. It still takes up its space at the start of the row, so the title sits after a blank gap. A row without an icon should drop that empty slot. Some screens stack rows with and without icons and want their titles to line up, so the gap should be kept when a screen asks for it. Code should also be able to ask whether the row currently has an icon.

Today the icon ends up in the view through one path that runs in two places. In init, after inflation, the view calls iconImageView.setImageResource(iconSrc). In setIconSrc it stores the new value and makes the same call. Nothing in either place looks at the value. When the icon attribute is missing, a.getResourceId(0, 0) returns 0. When the view is built from code with no attrs at all, iconSrc simply keeps its default of 0. setImageResource(0) clears the drawable, but the ImageView keeps whatever visibility and size the inflated layout gives it.

The root cause is that "no icon" is represented only as an empty drawable and never as a change in visibility. The ImageView probably has a fixed size in the layout, since it is an icon slot. If so, an empty slot still pushes the title along, and the row looks like it is missing an image rather than being a plain title row. An empty drawable also leaves nothing to tap or read, so there is no reason to keep the view in the layout by default.

The fix is to derive the icon view's visibility from iconSrc every time the icon is applied. A non-zero resource makes the view VISIBLE. Zero makes it GONE, so the slot collapses. Visibility is set from three places, so I keep it in one private helper, updateIconVisibility. I call it right after setImageResource in init and in setIconSrc, so the two paths cannot drift apart. In init it runs after findViewById, so iconImageView is already set. In setIconSrc the existing invalidate and requestLayout calls already follow, so the collapsed or restored slot is laid out again.

Collapsing is not always what a screen wants. In a list where some rows have icons and some do not, collapsing shifts the titles of the icon-less rows to the left, and the column no longer lines up. I therefore add a switch, reserveIconSpace, next to the other public fields and following their style. When it is true, a missing icon makes the view INVISIBLE instead of GONE: nothing is drawn, but the space is kept. It defaults to false, which is Java's default for a boolean field. That matters because init runs from the constructor, and the field must already hold a sensible value there; an uninitialised boolean field does. A setter updates the field, reapplies the visibility and then calls invalidate and requestLayout, the same way the existing setters do. A matching getter returns the field.

I considered a new XML attribute for the reserve option, read in init next to the icon and title. The attributes come from the StyleableAttrs.itemIconTitleSwitchView array, which is indexed by position here: 0 is the icon and 1 the title. I cannot rely on a third index existing without changing that array elsewhere, so the option stays code-only for now. I also considered hiding the title when it is null. That is a separate question, since a row with an icon and no title is unusual, so I leave the title untouched.

A public hasIcon method returns whether iconSrc is non-zero, so callers can branch on the row's state without comparing the raw resource id to 0 themselves. The private helper checks iconSrc != 0 directly instead of calling hasIcon. A public method called from a constructor could be overridden by a subclass before its own fields are ready, and the direct check avoids that.

Some examples. A view created from code with new ItemIconTitleSwitchView(context) has no attrs, so iconSrc is 0. Today the inflated ImageView stays visible with no drawable. After the change its visibility is GONE. If setReserveIconSpace(true) is called, it becomes INVISIBLE. A later setIconSrc with a real drawable id sets VISIBLE again in either mode, and setIconSrc(0) goes back to GONE or INVISIBLE depending on the flag. A view declared in XML with the icon attribute set starts VISIBLE, exactly as it effectively does now.

One behavioural detail deserves care. When an icon is present, the helper now sets VISIBLE explicitly, while before the layout's own visibility was left alone. The icon view in item_icon_title_switch is probably visible by default, since init always pushed an image into it. If so, rows with icons look the same as before. What callers notice is that empty icon slots now collapse by default, which is the point of the task.

I also update two comments that the change would make incomplete. The comment in init about missing attributes now says that an icon of 0 hides the icon view. The javadoc on setIconSrc now explains that passing 0 hides the view and that reserveIconSpace picks between GONE and INVISIBLE. The getters, setTitleText and the title path keep their current behaviour.

A test should pin down the visibility in each combination: a view built with no attrs reports GONE and hasIcon false; the same view reports INVISIBLE after setReserveIconSpace(true); a non-zero setIconSrc makes it VISIBLE and hasIcon true whatever the flag; and setIconSrc(0) returns to the flag-dependent hidden state. The test should also check that toggling the flag while an icon is set leaves the view VISIBLE.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 public class ItemIconTitleSwitchView extends FrameLayout {
     public String titleText;
     public int iconSrc;
+    // When true, a missing icon keeps its space (INVISIBLE) instead of collapsing (GONE).
+    public boolean reserveIconSpace;
 
     public ImageView iconImageView;
     public TextView titleTextView;
@@ -45,7 +48,7 @@
             // resource and index 1 the title. The TypedArray is recycled once both are read.
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.itemIconTitleSwitchView, 0, 0);
             // A missing icon attribute gives 0 and a missing title gives null. With no attrs at
-            // all, the fields keep those defaults.
+            // all, the fields keep those defaults. An icon of 0 hides the icon view.
             iconSrc = a.getResourceId(0, 0);
             titleText = a.getString(1);
             a.recycle();
@@ -58,6 +61,7 @@
 
         iconImageView = (ImageView)findViewById(R.id.icon_image_view);
         iconImageView.setImageResource(iconSrc);
+        updateIconVisibility();
 
         titleTextView = (TextView)findViewById(R.id.title_text_view);
         titleTextView.setText(titleText);
@@ -71,13 +75,34 @@
         return titleText;
     }
 
+    public boolean hasIcon() {
+        return iconSrc != 0;
+    }
+
+    public boolean isReserveIconSpace() {
+        return reserveIconSpace;
+    }
+
+    /**
+     * Chooses what happens to the icon view when no icon is set: true keeps its space so titles
+     * line up with rows that have icons, false collapses it.
+     */
+    public void setReserveIconSpace(boolean reserveIconSpace) {
+        this.reserveIconSpace = reserveIconSpace;
+        updateIconVisibility();
+        invalidate();
+        requestLayout();
+    }
+
     /**
      * Relies on iconImageView set by init. Every constructor calls init, so it is non-null after
-     * construction.
+     * construction. Passing 0 hides the icon view, as GONE or INVISIBLE depending on
+     * reserveIconSpace.
      */
     public void setIconSrc(int iconSrc) {
         this.iconSrc = iconSrc;
         this.iconImageView.setImageResource(iconSrc);
+        updateIconVisibility();
         invalidate();
         requestLayout();
     }
@@ -88,4 +113,12 @@
         invalidate();
         requestLayout();
     }
+
+    private void updateIconVisibility() {
+        if (iconSrc != 0) {
+            iconImageView.setVisibility(View.VISIBLE);
+        } else {
+            iconImageView.setVisibility(reserveIconSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
 }
